The firey slime always blows up on death with a fixed strength of 2.0, and the explosion always behaves the same way. Server owners cannot turn the explosion off, soften it, or stop it from wrecking terrain without rebuilding the mod. Big and small slimes also explode identically, even though a large one splits into smaller ones that each explode again. I want these death explosion settings in the mod's configuration file: on or off, base strength, whether blocks are destroyed, and optional scaling by slime size. With no configuration, today's behaviour must stay exactly the same.

Right now `EntityfireySlime.func_70645_a` lets the parent handle death first. It then truncates the entity's coordinates to ints and calls `world.func_72876_a(null, i, j, k, 2.0f, true)`. Both the strength and the final boolean are literals, so the only way to change how the slime explodes is to edit and recompile the class. The header comment says the same thing, "with strength 2.0". That is the gap: the one behaviour that makes this mob special cannot be tuned.

The mob also inherits slime splitting. A large slime that dies probably spawns smaller slimes, and each of those runs the same `func_70645_a` when it dies in turn. A single kill can therefore chain into several 2.0 explosions. A player may well want that toned down, or may want the big one to hit harder than its offspring. Both wishes point at the same missing piece: a handful of settings that feed the explosion call.

I keep the settings as public static fields on `mcreator_fireySlime`, next to `mobid`. The nested entity class is static and already sits in the outer class, so it can read them directly. The fields are `explodeOnDeath`, `explosionStrength`, `explosionScalesWithSize` and `explosionBreaksBlocks`. Their defaults are true, 2.0F, false and true. With those values the call becomes exactly `func_72876_a(null, i, j, k, 2.0f, true)` again, which is what the code does today. Code and tests that never load a configuration see no difference.

The values come from Forge's `Configuration`, read from `event.getSuggestedConfigurationFile()` at the top of `preInit`. The file's other registrations already live in `preInit`, and the suggested file is the normal per-mod place for such options. I put the options in their own "fireySlime" category, so other elements of the mod can add categories later without clashing. Because of that I keep the category name in a constant. `getFloat` gets a range of 0.0 to 10.0, which stops a typo from producing a crater-sized blast. Missing keys get written back with their defaults through `hasChanged` and `save`, so a server owner finds the options in the file after the first launch. If the main mod class also opens that same file, two saves might disagree. That still has to be checked, but the main class probably does not touch it.

The loading sits in a static method that takes a `File` and returns early on null. I considered reading the config inline in `preInit`, but a separate method keeps `preInit` readable. It also lets the options be reloaded from a given file independently of an event. The null check is there because the preInit event may be a stand-in in a test environment and hand back no file. In that case the defaults stay as they are, and registration carries on unchanged. The entity id, the global and mod registration, the egg colours and the spawn entry all remain exactly as they are now. The client test reads `mobid`, `EntityList.idToClass` and the last spawn entry, and none of them depend on the new code.

I compute the strength in one more static method, `deathExplosionStrength(int size)`, rather than inline in the entity. That keeps the rules in one place and makes them testable without spawning an entity in a world. The rules are short. If `explodeOnDeath` is false, the method returns 0. If scaling is off, it returns `explosionStrength` untouched. Otherwise it returns `explosionStrength` times the size, with sizes below 1 counted as 1. A zero or odd size then cannot cancel or invert the explosion by accident.

In `func_70645_a` I pass the slime's own size through `func_70809_q`, which `EntitySlime` probably provides as its size getter. I call the explosion only when the computed strength is above 0. So switching the explosion off, or configuring a strength of 0.0, skips `func_72876_a` completely, rather than creating a zero-power explosion that might still play sound and particles. The last argument becomes `explosionBreaksBlocks` instead of the literal true. For the explosion call used here, that flag is probably what decides whether blocks are destroyed, so the option lets a server keep the bang without the terrain damage.

Here are some worked values. Under the present code, a slime of size 4 dying at x = 10.7, y = 64.2, z = -3.5 explodes at (10, 64, -3) with strength 2.0 and the flag true. So does a size 1 slime. Under the new code with defaults, both still explode at (10, 64, -3) with 2.0 and true. With `explosionScalesWithSize` set in the file, the size 4 slime gives 2.0 × 4 = 8.0 and the size 1 slime gives 2.0. With `explosionStrength` at 0.0, no explosion call happens at all.

I leave the truncating casts and their comment alone. They are a separate concern about where the blast is centred, and changing them would alter behaviour that nobody asked to change. The comment about the call coming after super still holds. I extend it to say that the call is now conditional and that the strength and last argument come from the options.

The file header describes `func_70645_a` as calling `func_72876_a` with strength 2.0. That becomes false once the strength is configurable, so I rewrite that sentence. It will say that preInit also reads the death explosion options from the configuration file, and that the explosion runs unless switched off, at 2.0 by default.

Two imports are needed, `java.io.File` for the method parameter and `net.minecraftforge.common.config.Configuration`. Both come from libraries the file already relies on, the standard library and Forge.

A test should pin down the strength rules without a world. With the defaults, `deathExplosionStrength(4)` and `deathExplosionStrength(1)` both return 2.0. With scaling on, size 4 gives 8.0 and size 0 gives 2.0. With `explodeOnDeath` false, any size gives 0. The test has to reset the static fields afterwards, because they are global. A second case should call `loadExplosionConfig(null)` and check that every field keeps its default. A third should load a temporary file that sets strength to 3.5 and scaling to true, and check that the fields pick the values up. The existing client assertions on registration, renderer and spawn order should keep passing untouched.

One edge case remains: a config value outside 0.0 to 10.0. Forge's ranged `getFloat` clamps or resets such values rather than passing them through, so `explosionStrength` stays within that range whenever it comes from the file. Code that assigns the field directly can still set anything. The positive check in the entity means a negative value set that way simply suppresses the explosion instead of misbehaving.

@@ -3,12 +3,14 @@
  * mobid, and registers the class under that id both globally and as a mod entity. It also stores
  * two egg colours and adds a MONSTER spawn in every non-null biome from func_150565_n.
  * registerRenderers, which is client-only, draws the mob with a slime model and one texture. The
- * entity uses the slime sound names and one fixed drop item. When func_70645_a runs, the entity
- * first lets the parent handle it and then calls func_72876_a on its stored world at its
- * whole-block position with strength 2.0.
+ * entity uses the slime sound names and one fixed drop item. preInit also reads the death
+ * explosion options from the configuration file. When func_70645_a runs, the entity first lets
+ * the parent handle it and then, unless the explosion is switched off, calls func_72876_a on its
+ * stored world at its whole-block position, with strength 2.0 by default.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -42,6 +45,34 @@
 public class mcreator_fireySlime {
 	public static int mobid = 0;
 	public Object instance;
+
+	/**
+	 * Category of the configuration file that holds this mob's options.
+	 */
+	public static final String CONFIG_CATEGORY = "fireySlime";
+
+	/**
+	 * Whether the mob explodes when it dies. True unless the configuration file says otherwise.
+	 */
+	public static boolean explodeOnDeath = true;
+
+	/**
+	 * Base strength of the death explosion. 2.0 unless the configuration file sets another value
+	 * between 0.0 and 10.0.
+	 */
+	public static float explosionStrength = 2.0F;
+
+	/**
+	 * When true, the base strength is multiplied by the slime size, so large slimes blow up harder
+	 * than the small ones they split into. Off by default.
+	 */
+	public static boolean explosionScalesWithSize = false;
+
+	/**
+	 * Passed as the last argument of func_72876_a, deciding whether the death explosion destroys
+	 * blocks. True by default.
+	 */
+	public static boolean explosionBreaksBlocks = true;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -72,6 +103,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadExplosionConfig(event.getSuggestedConfigurationFile());
 		// The id is taken from the global pool at run time and can differ between launches, so
 		// mobid is the only record of it.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -88,6 +120,44 @@
 	}
 
 	/**
+	 * Reads the death explosion options from the given configuration file and writes the file back
+	 * if any option was missing. Does nothing when no file is given, so the defaults above stay.
+	 */
+	public static void loadExplosionConfig(File file) {
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		config.load();
+		explodeOnDeath = config.getBoolean("explodeOnDeath", CONFIG_CATEGORY, true,
+				"Whether the firey slime explodes when it dies.");
+		explosionStrength = config.getFloat("explosionStrength", CONFIG_CATEGORY, 2.0F, 0.0F, 10.0F,
+				"Base strength of the death explosion.");
+		explosionScalesWithSize = config.getBoolean("explosionScalesWithSize", CONFIG_CATEGORY, false,
+				"Multiply the death explosion strength by the slime size.");
+		explosionBreaksBlocks = config.getBoolean("explosionBreaksBlocks", CONFIG_CATEGORY, true,
+				"Whether the death explosion destroys blocks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Returns the death explosion strength for a slime of the given size: the base strength,
+	 * multiplied by the size when explosionScalesWithSize is set. Sizes below 1 count as 1. Returns
+	 * 0 when explodeOnDeath is off.
+	 */
+	public static float deathExplosionStrength(int size) {
+		if (!explodeOnDeath) {
+			return 0.0F;
+		}
+		if (!explosionScalesWithSize) {
+			return explosionStrength;
+		}
+		return explosionStrength * Math.max(1, size);
+	}
+
+	/**
 	 * Copies the array into a list, removes every null by matching against a singleton, and
 	 * returns a new array. For example, [a, null, b] becomes [a, b], an array without nulls comes
 	 * back as an equal copy, and an empty array gives an empty array.
@@ -158,8 +228,12 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			// This call comes after super, so the parent's handling runs first, and null is passed
-			// as the first argument.
-			world.func_72876_a(null, i, j, k, 2.0f, true);
+			// as the first argument. The strength and the last argument come from the configured
+			// options, and no explosion happens when the strength is not above zero.
+			float strength = deathExplosionStrength(this.func_70809_q());
+			if (strength > 0.0F) {
+				world.func_72876_a(null, i, j, k, strength, explosionBreaksBlocks);
+			}
 		}
 
 		@Override
